The plate keyboard cannot show a key as unavailable. Every key except delete and hide always types its text, so the keyboard has no way to stop characters that are not allowed at the current position of the plate. It also gives the user no sign which keys count right now.

The dialog should be able to name a set of text keys that stay on screen but look dimmed and do nothing when tapped. Delete and hide must always keep working. The setting should survive a swap between the province and letter/digit key sets, and clearing it should make every key usable again.

The adapter shows the labels from `keys` and attaches a click listener in `onBindViewHolder`. That listener sends one of three callbacks. The raw value "delete" calls `onBack`, the raw value "hide" calls `onHide`, and everything else goes to `onText`, even an empty string. No key can be shown without being usable. The only state the adapter keeps is the key list, plus the context and the callback. `resetData` replaces the list and calls `notifyDataSetChanged`. The dialog that uses the adapter swaps between a province list and a number list through `resetData`. It receives every typed character through `onText`, and it has no way to make the keyboard refuse a character.

For a plate keyboard that is a real gap. Not every character is valid in every position. Today the dialog's only options are to drop a bad character silently inside `onText`, or to swap in a smaller list. The first looks like a broken key to the user. The second rearranges the grid under the user's finger. The usual answer is to keep the layout fixed and grey out the keys that do not apply, so the adapter needs a notion of disabled keys.

I plan to add a `Set<String>` of disabled key values and a public method that replaces it as a whole from a `Collection<String>`. Passing null or an empty collection clears the set. Storing the values matches how the adapter already works, because it matches `KEY_DELETE` and `KEY_HIDE` against raw list values too. I prefer this to storing positions. Positions would become wrong as soon as `resetData` switches between provinces and letters. A set of values stays correct after such a swap: a value simply has no effect while the shown list does not contain it. So the set is deliberately kept across `resetData`, and the doc comment on `resetData` will say so.

The command keys are a special case. Disabling "delete" or "hide" could leave the user unable to erase or close the keyboard. So a small private `isKeyEnabled` treats those two values as always enabled and checks the set only for every other key. This also keeps the delete and hide behaviour exactly as it is now, whatever a caller passes in.

In `onBindViewHolder` I compute `enabled` once per bind. I apply it with `itemView.setEnabled`, and with `setAlpha` of 1 or a new `DISABLED_ALPHA` of 0.4. Both are set on every bind, in both directions. That matters because holders are recycled. A row dimmed for one key must become fully opaque when it is rebound to an enabled key, and setting only the disabled case would leak the state. I use alpha on the whole row rather than a colour on `tvKey`, because the item layout's colours are probably not state lists, and alpha works no matter how the item is styled.

`setEnabled(false)` by itself does stop touch clicks on a clickable view, but `performClick` would still reach the listener. So the listener also returns early when the `enabled` value it captured is false. The existing comment explains that the listener captures the key of that bind. I will extend it to say that it captures the enabled state too. That statement is true because the new method calls `notifyDataSetChanged`, which rebinds every visible row and attaches fresh listeners with the new state.

Two examples. Today, with keys ["A", "B", "delete"], tapping "A" calls `onText("A")`, and nothing can prevent that. With the new code and disabled keys ["A"], the "A" row is drawn at 0.4 alpha and is disabled, and a tap sends nothing. "B" still calls `onText("B")`. "delete" still calls `onBack()`. If the caller passes ["delete"], `isKeyEnabled("delete")` still returns true, so the delete row stays opaque and still calls `onBack()`. After `resetData` to the province list, "A" is no longer shown, so nothing is dimmed. Switching back to the letter list dims "A" again, because the set was kept.

Existing callers need no change. The constructor, `resetData`, the callback interface and `getItemCount` keep their signatures and behaviour. The set starts empty, and an empty set makes `isKeyEnabled` true for every key, so a dialog that never calls the new method sees every key at full opacity and enabled, with the same callbacks as today. The method copies the collection rather than keeping the caller's instance, so later changes to the caller's list do not silently change the keyboard without a rebind.

Nulls need one check. A null entry in `keys` is already shown as an empty label by `setText` inside `onBindViewHolder`, so that case does not change. `HashSet.contains(null)` is legal, so `isKeyEnabled` adds no new failure. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several things. A disabled text key sends no callback even through `performClick`. Delete and hide keep calling `onBack` and `onHide` even when they are listed. Clearing with null restores `onText` for every key. A holder first bound to a disabled key and then rebound to an enabled one ends with alpha 1, is enabled, and sends its new text.

@@ -16,7 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keys of the plate keyboard. "delete" and "hide" are the erase and close keys; every other key types its text.
@@ -27,6 +30,10 @@
      */
     private static final String KEY_DELETE = "delete";
     private static final String KEY_HIDE = "hide";
+    /**
+     * Opacity of a key that cannot be pressed right now, so it still reads but looks inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The adapter stores no typed text; each press is reported once through one of these calls.
@@ -45,6 +52,11 @@
     private List<String> keys;
     private final Context context;
     private final OperatorCallback callback;
+    /**
+     * Text keys that are shown but ignore taps, for characters not allowed at the current
+     * position. Never null; empty means every key is active.
+     */
+    private final Set<String> disabledKeys = new HashSet<>();
 
     public KeyBoardAdapter(List<String> keys, Context context, OperatorCallback callback) {
         this.keys = keys;
@@ -52,10 +64,28 @@
         this.callback = callback;
     }
 
-    /** Swaps the whole key set (provinces or letters and digits). */
+    /** Swaps the whole key set (provinces or letters and digits). The disabled keys are kept. */
     public void resetData(List<String> keys) {
         this.keys = keys;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks text keys as inactive: they stay visible but dimmed and send nothing when tapped.
+     * The delete and hide keys always stay active so the user can erase and close. A null or
+     * empty collection enables every key again. The set outlives resetData, so it applies to
+     * whichever key set is shown.
+     */
+    public void setDisabledKeys(Collection<String> keys) {
+        disabledKeys.clear();
+        if (keys != null) {
+            disabledKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isKeyEnabled(String key) {
+        return KEY_DELETE.equals(key) || KEY_HIDE.equals(key) || !disabledKeys.contains(key);
     }
 
     @NonNull
@@ -74,9 +104,16 @@
         } else {
             holder.tvKey.setText(key);
         }
-        // A fresh listener is attached on each bind and captures that bind's key, so a recycled
-        // row sends its new key.
+        // Both states are set on every bind so a recycled row never keeps an old dimming.
+        boolean enabled = isKeyEnabled(key);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // A fresh listener is attached on each bind and captures that bind's key and enabled
+        // state, so a recycled row sends its new key and a disabled key sends nothing.
         holder.itemView.setOnClickListener(v -> {
+            if (!enabled) {
+                return;
+            }
             if (KEY_DELETE.equals(key)) {
                 callback.onBack();
             } else if (KEY_HIDE.equals(key)) {
